On the scan screen, a device's icon does not stay in one place. Every new scan result or expiry check hands out the ring slots again, in whatever order the internal map returns the devices. When a device appears or disappears, icons that were already shown can jump to other slots on the same ring. That makes a device hard to follow and easy to mis-tap. A device that is still in range and still on the same signal ring should keep its spot. Only new devices, devices that change rings, and devices whose slot was freed should be placed afresh.

Today updateList rebuilds the layout from scratch on every call. Before assigning slots, it clears the isshow flag on every slot in mSparseArray and empties mCurrentSparseArray. Then it walks mHashMap.keySet() and gives each device the first slot on its ring whose isshow is still false. Nothing about the previous placement survives, so a device's slot depends only on where it falls in that walk.

The walk follows the order of a HashMap keyed by address strings. That order comes from the hashes of the addresses, not from when each device was first seen, and it can shift when entries are added, removed or the table is resized. Take ring 0 with its slots in list order s0, s1, s2. Devices A and B are shown, and the walk yields A then B, so A sits at s0 and B at s1. Now a third device C arrives, and its address happens to hash ahead of A's. On the next pass C takes s0, A moves to s1 and B moves to s2. Both icons that were already on screen jump, even though neither device changed anything.

The reverse happens on expiry. If C drops out after six seconds, A and B slide back, so each appearance or disappearance shuffles the neighbours. Because updateImageView removes all views and rebuilds them from mCurrentSparseArray, the jump is immediate. The click tag moves with the device, so a tap never binds the wrong device. Still, the user sees the icon they were aiming at move away, and a tap can land on a different device than intended.

The natural fix is to remember, per device, the slot it was shown in, and to honour that first on the next pass. The DevicePosition for an address is replaced on every sighting, so the memory has to be carried from the old entry to the new one. updateList already looks up the previous entry into tmpDevicePosition just before the put, although today nothing uses the value. That lookup is the right hook. When the old entry exists and its index equals the new one, the new DevicePosition inherits the old slot.

If the ring index differs, the slot is not carried. A slot belongs to one ring's list, and a device that moved rings must be placed on its new ring anyway.

Assignment then becomes two passes over the live devices, after expired entries are removed and the flags are cleared as now. In the first pass, every device holding a remembered slot whose isshow is still false claims it: the flag is set and the slot is recorded for display. A device with no slot, or with a slot somehow already claimed, has its slot reference dropped and waits. In the second pass, each waiting device takes the first free slot on its ring, exactly as the present loop does, and remembers it. A device whose ring has no free slot stays off screen, as today, and simply tries again on the next call.

Keeping all held slots first is what makes positions stable. A newcomer can only take a slot nobody currently holds, so it can never push an existing icon aside, whatever order the map iterates in.

Under the new rules the example goes differently. A holds s0 and B holds s1. When C arrives, the first pass gives A s0 and B s1. The second pass finds s0 and s1 taken and gives C s2. When C expires, its slot is simply not claimed any more, and A and B stay at s0 and s1.

A device that moves from ring 0 to ring 1 has a new index, so its entry carries no slot. It waits for the second pass and takes the first free slot on ring 1. Its old slot on ring 0 is not claimed in that pass and is free for the next device that needs one.

Held slots cannot collide in practice. Each slot was handed to at most one device in the previous pass, and only the newest entry for an address can inherit it. The isshow check in the first pass stays anyway, so a clash could never put two icons on the same spot.

An alternative is to make the walk deterministic, for example by switching to a LinkedHashMap so devices are placed in arrival order. That would be a smaller change, but it does not solve the problem. When an earlier device expires, every later device in the same ring still shifts down one slot, which is the same jumping seen from the other side. Sorting by address has the same flaw. Only remembering the slot itself keeps an icon fixed while its neighbours come and go.

Adding a record step to both passes would duplicate it, namely finding or creating the ring's list in mCurrentSparseArray, storing the BluetoothDevice on the slot and appending the slot. I move that step into a small private helper that both passes call. What reaches updateImageView stays the same: lists of RealtivePosition per ring index, each with its bluetoothDevice set. So updateImageView, the click tag and startbind need no change. The handler still funnels both messages into updateList, so the new slot field on DevicePosition is only read and written on that thread, like the map.

The expiry logic stays as it is, including the single delayed MSG_CHECK_DEVICE_TIME and the early return when the map is empty. The flag clearing also stays, so listenBleToggle, which clears the map and calls updateList(null), still leaves every slot free with nothing drawn. The slot geometry built in initPostion is created once and never rebuilt, so a remembered RealtivePosition reference stays valid for the life of the activity. I also update the header comment, which says updateList gives each device a free slot, and the DevicePosition description, so they match the new behaviour.

A test should pin down several things. Feed scan results for two devices on the same ring and note each icon's margins. Then add a third device on that ring and check that the first two keep their margins while the third lands in another slot. After the third device's six seconds pass, the first two must still not move. A repeated result for one address at a weaker RSSI, which puts it on the next ring, should move only that device and free its old slot. A ring filled to capacity should keep its current occupants rather than let a later arrival take a slot.

@@ -2,7 +2,8 @@
  * Shows nearby Bluetooth devices as icons on concentric rings and lets the user tap one to start
  * binding it. Scan callbacks in scanResult bucket each device into a ring by signal strength and
  * post it to mHandler. On the handler's thread, updateList stores the device by address, drops
- * devices not seen for six seconds and gives each remaining device a free slot on its ring.
+ * devices not seen for six seconds and lets each remaining device keep the slot it held on its
+ * ring, so shown icons stay put; devices without a slot take a free one on their ring.
  * updateImageView then rebuilds the icons from those slots. initPostion must run after LEVEL is
  * chosen in onCreate, because the slot geometry depends on it.
  */
@@ -340,6 +341,11 @@
             // A new sighting replaces the previous entry for the same address, so each device's
             // timestamp is that of its latest result.
             tmpDevicePosition = mHashMap.get(device.bluetoothDevice.getAddress());
+            // The slot shown last time is carried over while the device stays on the same ring,
+            // so its icon does not jump when the entry is replaced.
+            if (tmpDevicePosition != null && tmpDevicePosition.index == device.index) {
+                device.slot = tmpDevicePosition.slot;
+            }
             mHashMap.put(device.bluetoothDevice.getAddress(), device);
         }
         // check for live devices
@@ -384,16 +390,30 @@
         // ms old, the check runs in 3500 ms.
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE_TIME,
                 DEVIDCE_LIVE_TIME - mCheckDeviceTime);
+        // First pass: devices that still hold a slot on their ring keep it, so icons already on
+        // screen stay where they are while other devices come and go.
+        List<DevicePosition> waitingList = new ArrayList<DevicePosition>();
         for (String address : mHashMap.keySet()) {
+            tmpDevicePosition = mHashMap.get(address);
+            tmpRealtivePosition = tmpDevicePosition.slot;
+            if (tmpRealtivePosition == null || tmpRealtivePosition.isshow) {
+                tmpDevicePosition.slot = null;
+                waitingList.add(tmpDevicePosition);
+                continue;
+            }
+            tmpRealtivePosition.isshow = true;
+            showInSlot(tmpDevicePosition, tmpRealtivePosition);
+        }
+        // Second pass: the remaining devices take the first free slot on their ring; when all
+        // slots on that ring are taken, the device is left off the screen and tries again on the
+        // next pass.
+        for (DevicePosition devicePosition : waitingList) {
             tmpRealtivePosition = null;
-            tmpDevicePosition = mHashMap.get(address);
             // A ring index with no slots skips the device.
-            List<RealtivePosition> list = mSparseArray.get(tmpDevicePosition.index);
+            List<RealtivePosition> list = mSparseArray.get(devicePosition.index);
             if (list == null) {
                 continue;
             }
-            // Takes the first free slot on the device's ring; when all slots on that ring are
-            // taken, the device is left off the screen.
             for (RealtivePosition realtivePosition : list) {
                 if (!realtivePosition.isshow) {
                     realtivePosition.isshow = true;
@@ -404,17 +424,26 @@
             if (tmpRealtivePosition == null) {
                 continue;
             }
-            list = mCurrentSparseArray.get(tmpDevicePosition.index);
-            if (list == null) {
-                list = new ArrayList<DravaFenShoeScanBindActivity.RealtivePosition>();
-                mCurrentSparseArray.append(tmpDevicePosition.index, list);
-            }
-
-            // The device is stored on the slot so the view can show its name and carry it as the
-            // click tag.
-            tmpRealtivePosition.bluetoothDevice = tmpDevicePosition.bluetoothDevice;
-            list.add(tmpRealtivePosition);
-        }
+            devicePosition.slot = tmpRealtivePosition;
+            showInSlot(devicePosition, tmpRealtivePosition);
+        }
+    }
+
+    /**
+     * Records the device on the slot and lists the slot under the device's ring for
+     * updateImageView.
+     */
+    private void showInSlot(DevicePosition devicePosition, RealtivePosition realtivePosition) {
+        List<RealtivePosition> list = mCurrentSparseArray.get(devicePosition.index);
+        if (list == null) {
+            list = new ArrayList<DravaFenShoeScanBindActivity.RealtivePosition>();
+            mCurrentSparseArray.append(devicePosition.index, list);
+        }
+
+        // The device is stored on the slot so the view can show its name and carry it as the
+        // click tag.
+        realtivePosition.bluetoothDevice = devicePosition.bluetoothDevice;
+        list.add(realtivePosition);
     }
 
 
@@ -601,12 +630,14 @@
     }
 
     /**
-     * One scan sighting: the ring index from its RSSI and the time updateList stored it.
+     * One scan sighting: the ring index from its RSSI, the time updateList stored it and the slot
+     * it is shown in, carried over from the previous sighting while the ring stays the same.
      */
     private class DevicePosition {
         private BluetoothDevice bluetoothDevice;
         private int index;
         private long timestamp;
+        private RealtivePosition slot;
     }
 
     /**
